Scrolling the unusable-coupon list in the online cart does extra work on every row bind. Each time a row is shown, the description arrow gets a brand-new click listener and its touch area is enlarged again, even when the row is only being recycled. This setup should happen once per row. Tapping the arrow must still toggle the coupon currently displayed in that row.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged fires, including after each arrow tap. The holder pattern already keeps the findViewById lookups inside the inflation branch. After that branch, though, every bind allocates a new anonymous View.OnClickListener for adapter_onlinecart_selectcoupon_coupondescribe_img and calls ViewUtils.expandTouchArea on the same image with the same value of 20. The listener is rebuilt only because it captures the final position argument. The touch-area call depends on nothing per-coupon at all, so repeating it on a recycled view is pure waste. It probably posts layout work to the parent each time, which makes the repetition worse than a bare allocation.

My plan is to do both in the inflation branch, once per physical row, and let the listener find its coupon through the holder. VH gets an int position field. The bind path sets vh.position = position in place of the old listener block. The listener reads list.get(holder.position) at click time, flips showUseMsg on that bean and calls notifyDataSetChanged, as it does today. A recycled row therefore still toggles whatever coupon it currently shows, because every bind refreshes the field before the user can tap. I considered storing the position in the image view's tag instead. The holder already exists to carry per-row state, though, and a view tag could collide with anything ViewUtils might attach to that view. Keeping the field in VH is the clearer choice.

One thing still has to be checked: whether expandTouchArea behaves correctly when called on a freshly inflated, not-yet-attached row. The image's parent is a view inside the row layout, so it exists at that point. If the helper posts a Runnable, that should run once the row is attached. The comment above the old listener block says the listener is re-attached on every bind. That will no longer be true, so the comment must describe the new arrangement.

For example, say a list of 30 coupons has room for 6 visible rows. Scrolling top to bottom binds all 30 positions. Today that creates 30 listeners and makes 30 expandTouchArea calls, plus another round for every visible row after each tap. With the change, only the handful of inflated rows get a listener and a touch-area call, and binds just assign an int. For the row that now shows coupon 12 after being recycled from coupon 3, a tap flips coupon 12's flag under both versions.

A test should bind a row for one position and rebind the same convertView for another. Then it should perform a click on the arrow and assert that only the second bean's showUseMsg flipped. It should also confirm that the listener instance is the same object across both binds.

@@ -76,6 +76,19 @@
             vh.adapter_onlinecart_selectcoupon_coupondescribe = (TextView) convertView.findViewById(R.id.adapter_onlinecart_selectcoupon_coupondescribe);
             vh.adapter_onlinecart_selectcoupon_coupondescribe_img = (ImageView) convertView.findViewById(R.id.adapter_onlinecart_selectcoupon_coupondescribe_img);
             vh.adapter_onlinecart_selectcoupon_coupondescribe_lv = (MyListView) convertView.findViewById(R.id.adapter_onlinecart_selectcoupon_coupondescribe_lv);
+            // The arrow's listener and enlarged touch area are set up once per inflated row; the
+            // listener reads the holder's position at click time, so a recycled row toggles the
+            // coupon it currently shows.
+            final VH holder = vh;
+            vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponBean bean = list.get(holder.position);
+                    bean.setShowUseMsg(!bean.isShowUseMsg());
+                    notifyDataSetChanged();
+                }
+            });
+            ViewUtils.expandTouchArea(vh.adapter_onlinecart_selectcoupon_coupondescribe_img, 20);
             // Without the tag, the else branch below could not recover the holder of a recycled
             // row.
             convertView.setTag(vh);
@@ -105,16 +118,9 @@
         vh.adapter_onlinecart_selectcoupon_coupontime.setText(DateUtils.getLogTimeSecondy(list.get(position).getStartTime()) + " - " + DateUtils.getLogTimeSecondy(list.get(position).getEndTime()));
         vh.adapter_onlinecart_selectcoupon_coupondescribe.setText(list.get(position).getCouponName());
 
-        // The listener is re-attached on every bind, so a recycled row always toggles the coupon
-        // now at this position, not the one it was first built for.
-        vh.adapter_onlinecart_selectcoupon_coupondescribe_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.get(position).setShowUseMsg(!list.get(position).isShowUseMsg());
-                notifyDataSetChanged();
-            }
-        });
-        ViewUtils.expandTouchArea(vh.adapter_onlinecart_selectcoupon_coupondescribe_img, 20);
+        // Recorded on every bind so the arrow's listener, attached once at inflation, toggles the
+        // coupon now at this position, not the one the row was first built for.
+        vh.position = position;
 
         // Three cases: a multi-line message gets a summary line plus an expandable list, a
         // single-line message is shown whole, and a null or empty message falls back to a
@@ -178,6 +184,7 @@
      * Caches the row's subviews; field names mirror the view ids they are looked up by.
      */
     class VH {
+        private int position;
         private CheckBox adapter_onlinecart_selectcoupon_checkbox;
         private TextView adapter_onlinecart_selectcoupon_coupondescribe, adapter_onlinecart_selectcoupon_couponmoney, adapter_onlinecart_selectcoupon_couponmoney1, adapter_onlinecart_selectcoupon_couponmoney2, adapter_onlinecart_selectcoupon_couponlimit, adapter_onlinecart_selectcoupon_couponlimit2, adapter_onlinecart_selectcoupon_couponname, adapter_onlinecart_selectcoupon_coupontime;
         private ImageView adapter_onlinecart_selectcoupon_coupondescribe_img;
